The BER round-trip tests barely touch long values. Only one value, of 300 characters, needs a long-form length. It goes through array decoding only, and just its character count is compared, so damaged content of the right size would pass. The stream reader case uses only tiny messages, so nothing there shows that a long-form length is honoured when the next message has to be found. Please cover values on both sides of each length-form limit up to 65536 characters, read from an array and from a stream, and compare the whole text.

The modify round trip fills 300 characters with the same letter, sends them as a description value, and afterwards asserts only that the string that comes back has length 300. That is the one place in these lines where a value is too big for a single length byte. A decoder that started a few bytes too early or too late but still took 300 bytes would satisfy the assertion, because nobody looks at the characters.

The stream case has a different gap. It writes a delete of cn=a and a modify response with code 32, back to back, and its comment says the reader must find each end from the message's own length. Both messages are tiny, so both lengths fit in one byte. A reader that mishandled the multi-byte form would still pass, although for a proxy that is the part most likely to lose its place in a connection and misread everything that follows.

BER has natural limits to test. A single byte states up to 127. From 128 to 255 the shortest form is a marker and one more byte, from 256 to 65535 a marker and two, and from 65536 a marker and three. So I pick 127, 128, 255, 256, 65535 and 65536 as value lengths. The existing 300 lands inside the two-byte range and says nothing about either neighbour, which is where an off-by-one comparison or a sign-extended length byte shows up.

For each length I encode one modify request and decode the same bytes twice, once with ASN1Element.decode and once with an ASN1Reader over a ByteArrayInputStream. A loop over the lengths keeps the cases side by side. The assertion carries the length in its message, because otherwise a failure in a loop does not say which size broke. I prefer this to a separate method per size, which would repeat the same request six times with one number changed.

The value is wrapped in several enclosing elements, so the outermost length is always somewhat larger than the value's. With 127 characters the value itself still uses the short form, while the whole message already needs the long one; with 255 the value takes one extra length byte and the message takes two. That is welcome: the exact limits apply to the value inside, and the stream reader, which probably cares mostly about the outermost length, still meets all three long forms across the list.

The text itself matters too. If every character were the same, a shifted read inside the value would go unnoticed. I build it by cycling through the alphabet, so position 0 is a, position 25 is z and position 26 is a again. A slip of a byte or two then changes the string. Take a 300-character value whose decoded copy begins one character late and ends with one stray byte: today 300 equals 300 and the test passes, whereas comparing against the whole text fails on the first character, a against b. Equality of the strings implies equality of their lengths, so no check is lost by replacing the count.

In the stream case I put a delete with a long DN between the two short messages. Its DN is cn= followed by 300 characters, 303 in all, so its length needs two extra bytes. Being in the middle is the point: the modify response after it is found correctly only if the long element was consumed exactly. The response's message ID moves from 2 to 3 so that the IDs stay in sequence. The later checks keep their meaning, since the first six bytes still fall inside the first delete, and the array short of its last byte still starts with a complete message followed by leftovers.

I leave out truncation inside a length field. These lines do not settle whether the decoder should return null or throw there, and pinning a guess would be worse than leaving it open. One thing still has to be checked: whether the reader applies a default cap on element size. I expect it does not reject 65536 characters, and if it did, the new case would make that limit visible. Only tests are touched, and the largest value is small enough that the run should stay quick.

@@ -32,11 +32,10 @@
     {
         // 300 characters is more than a one-byte BER length can state, so the value's length is
         // written in long form.
-        char[] big = new char[300];
-        Arrays.fill(big, 'x');
+        String big = textOfLength(300);
         ModifyRequest request = new ModifyRequest("uid=bob,ou=people,dc=example,dc=com", new Modification[] {
             new Modification(Modification.MOD_TYPE_REPLACE, new Attribute("sn", "Marley")),
-            new Modification(Modification.MOD_TYPE_ADD, new Attribute("description", new String(big))) });
+            new Modification(Modification.MOD_TYPE_ADD, new Attribute("description", big)) });
         // The first encode builds the ASN.1 element, and the second turns it into bytes.
         byte[] bytes = new LDAPMessage(7, request).encode().encode();
 
@@ -48,21 +47,24 @@
         assertEquals(2, mods.length);
         assertEquals(Modification.MOD_TYPE_REPLACE, mods[0].getModificationType());
         assertEquals("Marley", mods[0].getAttribute().getStringValue());
-        assertEquals(300, mods[1].getAttribute().getStringValue().length());
+        assertEquals(big, mods[1].getAttribute().getStringValue());
     }
 
     @Test
     public void readerSplitsAStreamIntoElements() throws Exception
     {
-        // Two messages are written back to back, so the reader must find each one's end from its
-        // own length.
+        // Three messages are written back to back, so the reader must find each one's end from its
+        // own length. The one in the middle is too long for a one-byte length.
+        String longDN = "cn=" + textOfLength(300);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(new LDAPMessage(1, new DeleteRequest("cn=a")).encode().encode());
-        stream.write(new LDAPMessage(2, new ModifyResponse(32)).encode().encode());
+        stream.write(new LDAPMessage(2, new DeleteRequest(longDN)).encode().encode());
+        stream.write(new LDAPMessage(3, new ModifyResponse(32)).encode().encode());
         byte[] bytes = stream.toByteArray();
 
         ASN1Reader reader = new ASN1Reader(new ByteArrayInputStream(bytes));
         assertEquals("cn=a", LDAPMessage.decode(reader.readElement()).getDeleteRequest().getEntryDN());
+        assertEquals(longDN, LDAPMessage.decode(reader.readElement()).getDeleteRequest().getEntryDN());
         assertEquals(32, LDAPMessage.decode(reader.readElement()).getModifyResponse().getResultCode());
         try {
             // A stream that ends exactly at an element boundary raises EOFException instead of
@@ -80,6 +82,41 @@
         } catch (EOFException expected) {
         }
         assertNull(ASN1Element.decode(Arrays.copyOf(bytes, bytes.length - 1)));
+    }
+
+    @Test
+    public void valuesAtTheLimitsOfEachLengthFormAreReadWhole() throws Exception
+    {
+        // One byte states a length up to 127. Past that, the shortest form is a marker followed by
+        // one byte up to 255, two bytes up to 65535, and three bytes from 65536.
+        int[] lengths = { 127, 128, 255, 256, 65535, 65536 };
+        for (int length : lengths) {
+            String value = textOfLength(length);
+            ModifyRequest request = new ModifyRequest("cn=a", new Modification[] {
+                new Modification(Modification.MOD_TYPE_REPLACE, new Attribute("description", value)) });
+            byte[] bytes = new LDAPMessage(1, request).encode().encode();
+
+            // The same bytes are read from an array and from a stream.
+            ASN1Element[] elements = { ASN1Element.decode(bytes),
+                new ASN1Reader(new ByteArrayInputStream(bytes)).readElement() };
+            for (ASN1Element element : elements) {
+                Modification[] mods = LDAPMessage.decode(element).getModifyRequest().getModifications();
+                assertEquals("value length " + length, value, mods[0].getAttribute().getStringValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a text of the given length that runs through the alphabet again and again, so that
+     * a value read a few bytes off does not compare equal.
+     */
+    private static String textOfLength(int length)
+    {
+        char[] text = new char[length];
+        for (int i = 0; i < length; i++) {
+            text[i] = (char) ('a' + i % 26);
+        }
+        return new String(text);
     }
 
     @Test
